Two places in the classroom desktop presenter handle incoming relation data with the same long sequence: store the payload, refresh the badges, register the relation callback and reconnect. Only the temperature refresh and one log line differ. Every fix to this sequence has to be made twice and the copies can drift apart. I want a single shared path, with both entry points behaving exactly as they do today.

The "main_desktop_send_relations_data" branch of doOnMsgEvent and the doMainDeskTopRelation method repeat about thirty lines almost word for word. Both log "处理关系Data". Both return on a null payload. Both cast it into classDetailResponseBean and return on null data. Both broadcast "classroom_refresh_attendclass", set the three badge visibilities and register the same DeskTopRelationHelper listener before calling doHandleRelation. That listener updates the title, stores the desktop id, reconnects through connectServer, restarts the online-person service, resets the arrow and fetches the sign task. The copies differ in only two ways. The message branch calls setClassTemperature between the broadcast and the badge updates. Its sign-task callback logs through HLog.d with a longer text, while the method uses Log.d with a shorter one.

I plan to move the sequence into one private method that takes the payload and a boolean saying whether the temperature should be refreshed. The message branch passes true and doMainDeskTopRelation passes false. I keep the log difference under the same flag, so each path writes exactly the line it writes now. I also considered having the message branch call doMainDeskTopRelation and then set the temperature afterwards. That would move the temperature update after the badges and the relation handling, so it changes the order. Unifying the two log calls would change what each path writes, which is also a change I don't want. The flag is the smallest way to keep both paths identical to today.

Exception behaviour stays as it is. The shared method has no try block. The message branch calls it from inside the existing try in doOnMsgEvent, so a payload of the wrong type is still caught and printed there. doMainDeskTopRelation calls it directly, so the ClassCastException still reaches its caller. The mViewIsNull guard stays in doMainDeskTopRelation. doOnMsgEvent already checks it at its top, so the shared method doesn't need to. The early returns inside the shared method used to return from doOnMsgEvent itself. Nothing follows that branch inside the try, so returning from the helper instead makes no difference. I read the temperature count from classDetailResponseDataBean instead of calling classDetailResponseBean.getData() again. Both are the same object.

For example, a payload whose data is null still replaces classDetailResponseBean on both paths and then stops before any broadcast. A payload whose data has teacherInteractCount 5, arriving by message, gives class_temperature2 and then the badge updates, as now. The same payload passed to doMainDeskTopRelation leaves the temperature icon untouched, as now.

A test should pin down three things. First, the message path sets the temperature icon and doMainDeskTopRelation does not. Second, both paths broadcast "classroom_refresh_attendclass" and register the relation listener. Third, a wrong payload type is swallowed on the message path but thrown from doMainDeskTopRelation. The Javadoc on doMainDeskTopRelation remains accurate. The comment about the temperature moves into the shared method.

@@ -520,49 +520,9 @@
                     classRoomDesktopFragmentView.getIvLanStatus().setImageResource(status ? R.mipmap.connect_to_teacher : R.mipmap.connect_to_faild);
                 }
             } else if (action.equals("main_desktop_send_relations_data")) {//处理关系Data
-                ZhLog.logNoToSave("处理关系Data");
-
-                // A null payload or a null data section ends the branch before the stored bean is
-                // used, though a non-null payload has already replaced classDetailResponseBean by
-                // then.
-                if (childAction == null) {
-                    return;
-                }
-                classDetailResponseBean = (ClassDetailResponseBean) childAction;
-
-                ClassDetailResponseDataBean classDetailResponseDataBean = classDetailResponseBean.getData();
-                if (classDetailResponseDataBean == null) {
-                    return;
-                }
-
-                ContextMessage.sendMsg("classroom_refresh_attendclass", classDetailResponseDataBean);
-                // Unlike doMainDeskTopRelation, this path also refreshes the class temperature
-                // icon from the teacher interaction count.
-                setClassTemperature(classDetailResponseBean.getData().getTeacherInteractCount());
-                classRoomDesktopFragmentView.getIvNewApplyTag().setVisibility(classDetailResponseDataBean.isHasNewApply() ? View.VISIBLE : View.INVISIBLE);
-                classRoomDesktopFragmentView.getIvNewChatMsg().setVisibility(classDetailResponseDataBean.getHasNewMsg() > 0 ? View.VISIBLE : View.INVISIBLE);
-                classRoomDesktopFragmentView.getHasNewNote().setVisibility(classDetailResponseDataBean.getHasNewNotes() > 0 ? View.VISIBLE : View.INVISIBLE);
-
-                // The listener is registered before doHandleRelation runs, so the relation result
-                // is delivered to it. It then updates the title and the begin-class desktop id,
-                // broadcasts the refresh, reconnects the socket with the new tags, restarts the
-                // online-person service, resets the title arrow and finally fetches the sign task
-                // to broadcast a recovery.
-                DeskTopRelationHelper.getInstance().setRelationCallBackListener(classRoomShowBean -> {
-                            classRoomDesktopFragmentView.getTvBeginClassTitle().setText(classRoomShowBean.getTitle());
-                            ClassRoomConfig.getInstance().setBeginClassDesktopId(classRoomShowBean.getDeskTopId());
-                            ContextMessage.sendMsg("classroom_degail_notifi_begindesktop_refresh", classRoomShowBean);
-                            connectServer();
-                            StartServiceHelper.getInstance().startOnLinePersonService(DeskTopRelationHelper.getInstance().getLists());
-                            DrawableIconToos.getInstance().setDrawableRight(classRoomDesktopFragmentView.getTvBeginClassTitle(), R.mipmap.teacher_desk_down_icon);
-
-                            //获取当上课页面任务的信息
-                            ClassRoomGetSignTaskHelper.getInstance().getSignTaskDetail(signTaskDetail -> {
-                                HLog.d("ClassRoomGet", "doOnMsgEvent: 签到页面  通过课堂恢复进行恢复点到任务ClassRoomGetSignTaskHelper ");
-                                ContextMessage.sendMsg("teacher_classroom_recovery_task", signTaskDetail);
-                            });
-                        })
-                        .doHandleRelation(classDetailResponseBean);
+                // Shares the relation handling with doMainDeskTopRelation and also refreshes the
+                // class temperature; a wrong payload type is caught by the try below.
+                handleRelationData(childAction, true);
             } else if (action.equals("notifi_send_classroomdetail")) {//通知更新课堂数据
                 // Sends the stored bean, which is null if no relation data has arrived yet.
                 ContextMessage.sendMsg("get_classroom_detail_editinfo", classDetailResponseBean);
@@ -633,8 +593,19 @@
         if (mViewIsNull()) {
             return;
         }
+        handleRelationData(childAction, false);
+    }
+
+    /**
+     * Stores the relation payload, refreshes the badges and hands it to DeskTopRelationHelper.
+     * updateTemperature is true on the message path, which also refreshes the class temperature
+     * icon and logs the sign-task recovery through HLog.
+     */
+    private void handleRelationData(Object childAction, boolean updateTemperature) {
         ZhLog.logNoToSave("处理关系Data");
 
+        // A null payload or a null data section ends here before the stored bean is used, though
+        // a non-null payload has already replaced classDetailResponseBean by then.
         if (childAction == null) {
             return;
         }
@@ -646,6 +617,9 @@
         }
 
         ContextMessage.sendMsg("classroom_refresh_attendclass", classDetailResponseDataBean);
+        if (updateTemperature) {
+            setClassTemperature(classDetailResponseDataBean.getTeacherInteractCount());
+        }
         classRoomDesktopFragmentView.getIvNewApplyTag().setVisibility(classDetailResponseDataBean.isHasNewApply() ? View.VISIBLE : View.INVISIBLE);
         classRoomDesktopFragmentView.getIvNewChatMsg().setVisibility(classDetailResponseDataBean.getHasNewMsg() > 0 ? View.VISIBLE : View.INVISIBLE);
         classRoomDesktopFragmentView.getHasNewNote().setVisibility(classDetailResponseDataBean.getHasNewNotes() > 0 ? View.VISIBLE : View.INVISIBLE);
@@ -660,7 +634,11 @@
 
                     //获取当上课页面任务的信息
                     ClassRoomGetSignTaskHelper.getInstance().getSignTaskDetail(signTaskDetail -> {
-                        Log.d("ClassRoomGet", "doOnMsgEvent: 签到页面  ClassRoomGetSignTaskHelper ");
+                        if (updateTemperature) {
+                            HLog.d("ClassRoomGet", "doOnMsgEvent: 签到页面  通过课堂恢复进行恢复点到任务ClassRoomGetSignTaskHelper ");
+                        } else {
+                            Log.d("ClassRoomGet", "doOnMsgEvent: 签到页面  ClassRoomGetSignTaskHelper ");
+                        }
                         ContextMessage.sendMsg("teacher_classroom_recovery_task", signTaskDetail);
                     });
                 })
